The lottery service class copies the same request, envelope and transport steps into each of its three calls. It also keeps the SOAP action, namespace, method and request in instance fields that every call overwrites. Because the lottery call fetches the date partway through, those fields change under it while it is still running. The check call reads its fifteen reply values through five hand-written arrays.

I want each operation to be self-contained and to share no mutable state. The transport should live in one place, and the check reply should be read as five groups of three. Every result, slot layout and failure text must stay exactly as it is today.

Right now the three public methods, onServicesLottoDate, onServicesLottoLottery and onServicesLottoCheck, each start the same way. They assign SOAP_ACTION, NAMESPACE and METHOD_NAME, then build a SoapObject into the request field. After that each one creates a SoapSerializationEnvelope with version 110, sets dotNet to false, attaches the request, and creates an HttpTransportSE on Configs.url. Finally it calls the service and casts envelope.bodyIn to SoapObject. The only things that differ between the three are the method name, the action string and, for the check, the five added properties. Everything else is copied text.

The instance fields are the awkward part. They are private, so only this class touches them. They are also plain mutable state shared across calls, and nothing needs them once a call has sent its request. onServicesLottoLottery shows why this matters. It sets the fields for lotto_lottery2 and sends its request. After reading the numbers it calls onServicesLottoDate, which overwrites all four fields with the lotto_date values. When the lottery call returns, the object's fields describe the date call and not the call that just finished. Nothing reads them afterwards today. Still, any code added later to the tail of the lottery method that trusts SOAP_ACTION or request would be reading the wrong operation. The header comment already has to warn about this.

Callers make the risk a little worse. The program creates one Services per thread class: one in the date thread, one in the main activity thread and one in the result thread. So each instance usually runs one operation. If an instance is ever shared, two calls on different threads would race on the same four fields. Local variables have no such problem.

My plan is to turn the namespace into a private static final constant and add one constant per method name. The action is then built as the namespace, a hash sign and the method name. For the three operations that gives "urn:glo_lotto#lotto_date", "urn:glo_lotto#lotto_lottery2" and "urn:glo_lotto#lotto_check2". Those are the same strings the methods assign today, so the protocol does not change. A single private helper, callService, takes the method name and a prepared SoapObject. It builds the envelope with the same version 110 and dotNet false, calls HttpTransportSE on Configs.url, and returns the cast body. It declares throws Exception, so every failure still lands in the caller's existing catch and becomes result[0] = false with e.toString() in slot 1.

The code suggests another route: keep the fields and just save and restore them around the nested date call inside the lottery method. That would fix the one symptom but leave the copied transport code and the thread-safety gap in place. A helper that takes the request as an argument removes the reason the fields exist. The request, action and method become locals that die with each call. I drop SOAP_ACTION, METHOD_NAME and request completely. NAMESPACE keeps its name as a constant, since only this class could ever refer to it.

I also considered letting the helper build the request itself from a list of names and values. Only the check sends any properties, and it sends exactly five. A generic name/value array would be harder to read than building the SoapObject in place. So each method still creates its own SoapObject with the namespace and its method name and hands it over.

In the check method I replace the five explicit addProperty lines with a loop over a CHECK_COUNT of 5. The loop adds "lotto" + (i + 1) with pLotto[i]. That produces the same names, lotto1 to lotto5, in the same order, with the same values. It also fails the same way. In the tests a one-element array is passed. Today the second addProperty reads pLotto[1] and throws ArrayIndexOutOfBoundsException. With the loop, the second pass reads pLotto[1] and throws the same exception. It is raised before any network traffic, exactly as now, and slot 1 carries the same exception text. I keep the comment about pLotto needing at least five entries.

Reading the check reply is the larger part of that method. Fifteen getProperty calls sit in five literal arrays, and the comment beside them explains the grouping: group k takes properties 3k to 3k+2. A nested loop states that rule directly. For k from 0 below CHECK_COUNT, it fills a three-slot array from properties k * CHECK_GROUP_SIZE + j, with j from 0 below CHECK_GROUP_SIZE, and appends it to the list. The reads happen in the same order, 0 through 14. The list still holds five String arrays of length three. When the reply has fewer properties, the first missing index throws inside the try and gives a failure result. Today's code would also have thrown at that first missing index, because it builds the arrays in the same order. The one difference is that the partial list may hold a few groups by then. It is discarded in the catch either way, so no caller can see it.

Here is a concrete reply with sixteen properties. Today the check reads 0 to 14 and ignores property 15. The loop reads 0 to 14 and also ignores 15. A reply with twelve properties fails today when the fifth array reads property 12. With the loop it fails when k is 4 and j is 0, which is index 12 again. The exception and its text are the same.

The date and lottery methods get shorter but keep their logic. The date method still reads only property 0 and returns it as a string in slot 1, with true in slot 0. I move its comment about the bodyIn cast to say the cast now happens inside callService. The cast still throws into the same catch. The lottery method still copies every property into resultlottery and then calls onServicesLottoDate. On success it fills slots 0, 1 and 2. On date failure it puts the date's error text in slot 1 and drops the numbers. Its comment about the second round trip stays true as written.

For example, take a successful lottery call where the service answers three values and the date call answers one. The result array is true, the three-element String array and the date string, the same as today. What changes is that afterwards the Services instance holds no per-call state at all. Before, it was left pointing at lotto_date and a date request.

The file header says the shared fields are reassigned partway through the lottery call. That sentence becomes false, so I rewrite it to say each call builds its own request and action and sends it through the shared helper. I also replace the field comment that described the overwrite behaviour with a short note on the constants. The imports stay as they are: SoapObject, SoapSerializationEnvelope and HttpTransportSE are all still used, now partly inside the helper. Context and the TAG field, along with the constructor, stay as they are.

A test should pin down that a short pLotto still gives false and a String in slot 1 without touching the network. It should also check that the date and lottery calls still report false with text when the service is unreachable. Those are exactly the cases the existing test exercises. A further useful case is calling onServicesLottoCheck after onServicesLottoLottery on the same instance. Both should still fail or succeed on their own terms, showing that no state carries over between them.

@@ -3,8 +3,9 @@
  * the latest lottery numbers, and a check of five submitted numbers. Each method fills the shared
  * action and request fields, sends the request over HTTP and blocks until the reply arrives. Each
  * returns a four-slot Object array: slot 0 is a Boolean success flag, and slot 1 is the payload
- * or, on any exception, the exception text. The lottery call fetches the date itself, so the
- * shared fields are reassigned partway through that call.
+ * or, on any exception, the exception text. Each call builds its own request and SOAP action
+ * and sends it through one shared transport helper, so no call leaves state behind for another;
+ * the lottery call fetches the date itself as a separate, independent request.
  */
 package com.bit.lottery.services;
 
@@ -28,13 +29,20 @@
 	private String TAG = Services.class.getName();
 	private Context context;
 	/**
-	 * These fields are overwritten at the start of every service method, so they only ever hold
-	 * the action, namespace and method of the most recent call.
+	 * The namespace and method names of the lottery web service. The SOAP action of each call
+	 * is the namespace, a hash sign and the method name.
 	 */
-	private String SOAP_ACTION;
-	private String NAMESPACE;
-	private String METHOD_NAME;
-	private SoapObject request;
+	private static final String NAMESPACE = "urn:glo_lotto";
+	private static final String LOTTO_DATE = "lotto_date";
+	private static final String LOTTO_LOTTERY = "lotto_lottery2";
+	private static final String LOTTO_CHECK = "lotto_check2";
+	private static final int SOAP_VERSION = 110;
+	/**
+	 * The number of lottery numbers sent to the check, and the number of reply properties that
+	 * belong to each of them.
+	 */
+	private static final int CHECK_COUNT = 5;
+	private static final int CHECK_GROUP_SIZE = 3;
 
 	/**
 	 * Instantiates a new services.
@@ -52,26 +60,41 @@
 	}
 
 	/**
+	 * Sends a request for one operation of the lottery web service and blocks until the reply
+	 * arrives. The SOAP action is built from NAMESPACE and the method name, so every call carries
+	 * its own action and nothing is kept between calls.
+	 *
+	 * @param pMethodName
+	 *            the method name of the operation
+	 * @param pRequest
+	 *            the request built for that method
+	 * @return the body of the reply
+	 * @throws Exception
+	 *             if the call fails or the reply body is not a SoapObject
+	 */
+	private SoapObject callService(String pMethodName, SoapObject pRequest)
+			throws Exception {
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
+				SOAP_VERSION);
+		envelope.dotNet = false;
+		envelope.setOutputSoapObject(pRequest);
+		HttpTransportSE androidHTTP = new HttpTransportSE(Configs.url);
+		androidHTTP.call(NAMESPACE + "#" + pMethodName, envelope);
+		return (SoapObject) envelope.bodyIn;
+	}
+
+	/**
 	 * On servicess lotto date.
 	 *
 	 * @return the object[]
 	 */
 	public Object[] onServicesLottoDate() {
 		Object[] result = new Object[4];
-		SOAP_ACTION = "urn:glo_lotto#lotto_date";
-		NAMESPACE = "urn:glo_lotto";
-		METHOD_NAME = "lotto_date";
 		try {
-			request = new SoapObject(NAMESPACE, METHOD_NAME);
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-					110);
-			envelope.dotNet = false;
-			envelope.setOutputSoapObject(request);
-			HttpTransportSE androidHTTP = new HttpTransportSE(Configs.url);
-			androidHTTP.call(SOAP_ACTION, envelope);
-			// If bodyIn is not a SoapObject, this cast throws and the catch below reports a
-			// failure with the exception text.
-			SoapObject response = (SoapObject) envelope.bodyIn;
+			SoapObject request = new SoapObject(NAMESPACE, LOTTO_DATE);
+			// If bodyIn is not a SoapObject, the cast in callService throws and the catch
+			// below reports a failure with the exception text.
+			SoapObject response = callService(LOTTO_DATE, request);
 			result[0] = true;
 			// Only the first response property is read, and it is returned as the date string.
 			result[1] = response.getProperty(0).toString();
@@ -89,19 +112,10 @@
 	 */
 	public Object[] onServicesLottoLottery() {
 		Object[] result = new Object[4];
-		SOAP_ACTION = "urn:glo_lotto#lotto_lottery2";
-		NAMESPACE = "urn:glo_lotto";
-		METHOD_NAME = "lotto_lottery2";
 		String[] resultlottery;
 		try {
-			request = new SoapObject(NAMESPACE, METHOD_NAME);
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-					110);
-			envelope.dotNet = false;
-			envelope.setOutputSoapObject(request);
-			HttpTransportSE androidHTTP = new HttpTransportSE(Configs.url);
-			androidHTTP.call(SOAP_ACTION, envelope);
-			SoapObject response = (SoapObject) envelope.bodyIn;
+			SoapObject request = new SoapObject(NAMESPACE, LOTTO_LOTTERY);
+			SoapObject response = callService(LOTTO_LOTTERY, request);
 			resultlottery = new String[response.getPropertyCount()];
 			for (int i = 0; i < response.getPropertyCount(); i++) {
 				resultlottery[i] = response.getProperty(i).toString();
@@ -134,54 +148,30 @@
 	 */
 	public Object[] onServicesLottoCheck(String[] pLotto) {
 		Object[] result = new Object[4];
-		SOAP_ACTION = "urn:glo_lotto#lotto_check2";
-		NAMESPACE = "urn:glo_lotto";
-		METHOD_NAME = "lotto_check2";
 		try {
-			request = new SoapObject(NAMESPACE, METHOD_NAME);
+			SoapObject request = new SoapObject(NAMESPACE, LOTTO_CHECK);
 
-			// pLotto must hold at least five entries. A shorter array throws here and comes back
-			// as a failure result.
-			request.addProperty("lotto1", pLotto[0]);
-			request.addProperty("lotto2", pLotto[1]);
-			request.addProperty("lotto3", pLotto[2]);
-			request.addProperty("lotto4", pLotto[3]);
-			request.addProperty("lotto5", pLotto[4]);
+			// pLotto must hold at least five entries, sent as lotto1 to lotto5. A shorter array
+			// throws here, before any request is sent, and comes back as a failure result.
+			for (int i = 0; i < CHECK_COUNT; i++) {
+				request.addProperty("lotto" + (i + 1), pLotto[i]);
+			}
 
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-					110);
-			envelope.dotNet = false;
-			envelope.setOutputSoapObject(request);
-			HttpTransportSE androidHTTP = new HttpTransportSE(Configs.url);
-			androidHTTP.call(SOAP_ACTION, envelope);
-
-			SoapObject response = (SoapObject) envelope.bodyIn;
+			SoapObject response = callService(LOTTO_CHECK, request);
 
 			ArrayList<String[]> allottolottery = new ArrayList<String[]>();
 			// The response is read as 15 properties in groups of three, one group per submitted
 			// number. Group k takes properties 3k to 3k+2, so the fifth group (k=4) takes
-			// properties 12, 13 and 14. A response with fewer properties throws and gives a
-			// failure result.
-			String[] lottolottery_1 = { response.getProperty(0).toString(),
-					response.getProperty(1).toString(),
-					response.getProperty(2).toString() };
-			String[] lottolottery_2 = { response.getProperty(3).toString(),
-					response.getProperty(4).toString(),
-					response.getProperty(5).toString() };
-			String[] lottolottery_3 = { response.getProperty(6).toString(),
-					response.getProperty(7).toString(),
-					response.getProperty(8).toString() };
-			String[] lottolottery_4 = { response.getProperty(9).toString(),
-					response.getProperty(10).toString(),
-					response.getProperty(11).toString() };
-			String[] lottolottery_5 = { response.getProperty(12).toString(),
-					response.getProperty(13).toString(),
-					response.getProperty(14).toString() };
-			allottolottery.add(lottolottery_1);
-			allottolottery.add(lottolottery_2);
-			allottolottery.add(lottolottery_3);
-			allottolottery.add(lottolottery_4);
-			allottolottery.add(lottolottery_5);
+			// properties 12, 13 and 14. Properties are read in order from 0 to 14; a response
+			// with fewer properties throws and gives a failure result.
+			for (int k = 0; k < CHECK_COUNT; k++) {
+				String[] lottolottery = new String[CHECK_GROUP_SIZE];
+				for (int j = 0; j < CHECK_GROUP_SIZE; j++) {
+					lottolottery[j] = response.getProperty(
+							k * CHECK_GROUP_SIZE + j).toString();
+				}
+				allottolottery.add(lottolottery);
+			}
 
 			result[0] = true;
 			result[1] = allottolottery;
